While a delayed-CPC participation is pending, a detail screen can only learn that a postback is needed, not how long the user must still wait. Let it read the remaining whole seconds: zero once the wait is over, null when nothing is pending. Postback timing must stay the same.

The only public property a screen can ask about a pending delayed-CPC participation is isRequirePostback, which just tests delayCpc for null. The elapsed time is worked out inside processDelayCpc and ends up as a choice between sendPostback and loadDetailAd, so the number never leaves that function. A user who returns too early therefore gets a reloaded detail, and the screen has no figure with which to explain why.

I want the remaining time as a nullable read-only property next to isRequirePostback. Null and zero have to be distinct, because "nothing pending" and "ready to post back" call for different text. The calculation belongs in one private helper that processDelayCpc also uses; a second copy of the arithmetic could drift, and the screen might then show zero while the postback is still refused. Returning the value from processDelayCpc is less useful, since that function sets delayCpc to null before deciding, and asking for the time should not consume the record. For the same reason the property has to be read before processDelayCpc is called, which its comment should say. DetailBaseActivity already calls processDelayCpc and needs no change.

Take a stored delay of 30 and a participation 10 seconds ago. Today processDelayCpc compares 10 >= 30 and reloads, and the screen knows only that isRequirePostback is true. With the property the screen reads 20, and processDelayCpc still reloads because 20 is not zero. At 30 seconds elapsed, the present comparison is true and the helper gives 0, so both post back. At 45 seconds the raw difference is -15, which is clamped to 0.

If the device clock is set back, elapsed time becomes negative and the remainder exceeds the stored delay. I leave that uncapped, because it matches the present refusal to post back in that state. Tests should pin the null case, a value partway through the wait, the exact boundary, and that reading the property leaves the record in place.

@@ -244,6 +244,19 @@
         get() = delayCpc != null
 
     /**
+     * Seconds left in the pending delayed-CPC wait: 0 once it has passed, null when no record is
+     * stored. processDelayCpc clears the record, so read this before calling it.
+     */
+    val remainingDelaySeconds: Long?
+        get() = delayCpc?.let { calculateRemainingDelay(it) }
+
+    private fun calculateRemainingDelay(data: AODelayCpc): Long {
+        // 로컬 타임 기준으로 경과 시간을 계산
+        val elapsedTimeSeconds = (System.currentTimeMillis() - data.participateTime) / 1000
+        return max(data.delayCompletedTime.toLong() - elapsedTimeSeconds, 0L)
+    }
+
+    /**
      * Defaults to false when the key was never written.
      */
     var isLoadingDetail: Boolean
@@ -337,12 +350,7 @@
     fun processDelayCpc() {
         val data = delayCpc ?: return
         delayCpc = null
-        val currentTimeMillis = System.currentTimeMillis()
-        val participateTimeMillis = data.participateTime
-        val completeDelayTimeSeconds = data.delayCompletedTime.toLong()
-        // 로컬 타임 기준으로 경과 시간을 계산
-        val elapsedTimeSeconds = (currentTimeMillis - participateTimeMillis) / 1000
-        if (elapsedTimeSeconds >= completeDelayTimeSeconds) {
+        if (calculateRemainingDelay(data) == 0L) {
             sendPostback(data.clickKey)
         } else {
             loadDetailAd()
